A video row is always as tall as the video's aspect ratio demands at full screen width. A portrait clip therefore gets a frame that can fill most of a phone screen and push everything below it out of view. Screens that show these rows should be able to set an optional upper limit, in pixels, on the height. The frames stay full width, and shrinking starts from the limited height. A limit below the existing 200 dp minimum counts as that minimum. The limit applies from the next bind, and rows without one keep today's sizes.

The height of a row comes from one calculation in `applyVideoSize`: screen width times video height, divided by video width, truncated to an int. That value goes straight into `scaledHeight` and on to the frames. Nothing bounds it from above. For landscape clips this is harmless, because the result is smaller than the screen width. For portrait clips the result exceeds the width, and the row can take over the screen.

Numbers make the gap plain. On a 1080 px wide screen, a 640 x 360 video gives 607, which is comfortable. A 720 x 1280 video gives 1080 * 1280 / 720 = 1920, which is the whole height of many phones with that width. Under the new lines, with a limit of 1200, the portrait video gets 1200 and the landscape one still gets 607, since the limit only acts when the computed height is above it.

I want this to be opt-in. The binder that creates these holders sets the video helper and the adapter and then calls `bindVideo`; it passes no limit, and it must keep getting exactly the sizes it gets today. So the limit starts as `NO_MAX_HEIGHT`, which is zero, and the comparison is skipped in that state. A fixed cap, or one derived from the screen height inside the holder, would be less code for callers, but it would silently change existing rows. It would also force one policy on a list and a detail page that may well want different ones.

The cap belongs before the assignment to `scaledHeight`, not only where the layout params are set. `shrinkHeight` computes its new height as `scaledHeight - adjustHeight`. If `scaledHeight` kept the uncapped 1920 while the frames stood at 1200, a shrink by 500 would ask for 1420 and make the row taller than it was. With the capped value stored, the same call gives 700, provided the minimum is below that. The outer frame and the two inner frames also keep agreeing, because they are all sized from the same local `height`.

The minimum needs care too. `minHeight` is 200 dp in pixels, and `shrinkHeight` never goes below it. At three pixels per dp that is 600. If I accepted a limit of 300 as given, the row would bind at 300, and a shrink by 100 would then produce the larger of 200 and 600, so shrinking would double the height. Raising any positive limit to at least `minHeight` in the setter avoids that, and leaves the shrink arithmetic alone. A limit of 300 then simply behaves as 600. A naturally wide video whose own height is under the minimum is a separate matter, and I leave its behaviour as it is.

I keep the width at the full screen width instead of narrowing the frame to match a capped height. Narrowing would raise the question of how to centre the row, and that rests on the layout file. Keeping the width means the picture has empty space at its sides. The player probably fits its picture inside the frame in the same way as the cover, but that should be checked on a device.

The setter only stores the value, and the next `bindVideo` uses it. Resizing at once would have to decide what happens to a row that is currently shrunk, and a caller can set the limit before binding just as it sets the helper. The limit stays with the holder across recycling, so a caller that wants different limits for different rows has to set it on each bind. Zero or a negative number removes it again.

Tests should pin down that no limit gives 1920 for the portrait example, that 1200 gives 1200 while the landscape example stays at 607, and that a shrink after capping starts from 1200. They should also cover a limit below the minimum being raised to it, and zero restoring the full height on the following bind.

@@ -4,7 +4,7 @@
  * list. Pressing the play button rebinds the adapter, marks this position as playing and starts
  * playback with the video's URL. If SwitchUtil holds a saved player, bindVideo moves that player
  * into this row instead of waiting for a tap. setVideoHelper and setAdapter must be called before
- * bindVideo.
+ * bindVideo. setMaxHeight is optional; it limits how tall the frames get from the next bind on.
  */
 package weldabex.com.quokka.module.joke.viewholder;
 
@@ -45,14 +45,24 @@
      */
     final int screenWidth;
     /**
-     * 200 dp converted to pixels; this is the lowest height shrinkHeight will apply.
+     * 200 dp converted to pixels; this is the lowest height shrinkHeight will apply, and the lowest
+     * limit setMaxHeight will store.
      */
     private int minHeight;
     /**
-     * Height last computed by applyVideoSize. shrinkHeight always measures from it, so repeated
-     * shrinks do not compound.
+     * Height last computed by applyVideoSize, after maxHeight is applied. shrinkHeight always
+     * measures from it, so repeated shrinks do not compound.
      */
     private int scaledHeight;
+    /**
+     * Pass this to setMaxHeight to let the frames take the full height of the aspect ratio.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+    /**
+     * Tallest height in pixels that applyVideoSize gives the frames, or NO_MAX_HEIGHT. It belongs
+     * to the holder, not to the video, so it is kept when the holder is recycled.
+     */
+    private int maxHeight = NO_MAX_HEIGHT;
 
 
     /**
@@ -152,6 +162,11 @@
         // height is 607.
         double ratio = (double) (screenWidth * videoHeight) / ((double) videoWidth);
         int height = (int) ratio;
+        // A portrait video can come out taller than the caller wants. Only the height is limited;
+        // the frames stay as wide as the screen, so the cover gets empty space at its sides.
+        if (maxHeight != NO_MAX_HEIGHT && height > maxHeight) {
+            height = maxHeight;
+        }
         scaledHeight = height;
 
         // The outer frame gets the same size as the two inner frames, but shrinkHeight later
@@ -220,4 +235,17 @@
             setContainerSize(screenWidth, newHeight);
         }
     }
+
+    /**
+     * Limits the height, in pixels, that the next bindVideo gives the frames. Zero or a negative
+     * value removes the limit. A limit below minHeight is raised to minHeight, because otherwise
+     * shrinkHeight would make a limited row taller instead of shorter.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight <= NO_MAX_HEIGHT) {
+            this.maxHeight = NO_MAX_HEIGHT;
+        } else {
+            this.maxHeight = Math.max(maxHeight, minHeight);
+        }
+    }
 }
